The interstitial countdown only holds while the frequency request succeeds. When the request fails or the reply lacks a frequency, the countdown is reset as if the server had asked for an ad on every call. It stays that way until a fetch works again, so a flaky connection turns a spaced-out interstitial into one on every call. The throttle should keep the last frequency the server actually gave when a fetch fails or returns nothing usable. Out-of-range values should not push the stored countdown below zero. A fresh install with no known frequency should behave exactly as it does now.

Today `startIfDue` reads the countdown from the preferences and decides whether the ad is due. When it is due, and the database gate passes, it starts the interstitial activity and then asks the server for the frequency. It resets the countdown to `frequency - 1`. The local `frequency` starts at 1, and only a reply whose body has a `frequency` field overwrites it. If `client.get` throws, if the body has no such field, or if `getInt` fails, the value stays 1 and the stored countdown becomes 0.

A countdown of 0 means the very next call is due again. So the server's spacing is used for exactly one cycle, and only when the fetch happens to succeed. Nothing remembers it. One failed fetch after a good one collapses the throttle to "every call", and each later showing hits the same network path. If that path keeps failing, the ad keeps showing on every call. That is the opposite of what a failure should do to an ad that is meant to be rationed.

Take an example. The server answers 3 on the first showing, so the stored countdown is 2. The next two calls store 1 and then 0 and are skipped, and the third call shows the ad. Suppose this fetch fails. Today the countdown becomes 0, so the fourth call shows the ad again, and so does every call after it while the network stays down. With the change, the failed fetch falls back to the remembered 3 and stores 2. The fourth and fifth calls are skipped and the sixth shows the ad, which is the same rhythm the server asked for.

The natural fix is to persist the last good frequency next to the countdown in the same preferences file, and to use it whenever the fetch does not produce a usable number. I add one new key for it and leave the existing countdown key and its meaning alone. Saved data from older installs therefore keeps working. The countdown still holds "calls left before due" and is read with the same default of 0.

I thought about a plain constant fallback larger than 1, for example "assume 3 if unknown". That would change what a fresh install does and would invent a policy the server never stated. With the remembered value, the only number ever used is one the server actually sent. On a fresh install nothing is stored yet, so the fallback is 1, and that gives the same stored 0 as today. For a first launch without network, behaviour is unchanged.

I also considered leaving the fetch inline in `startIfDue` and just adding the fallback there. The block would then hold three distinct outcomes: a thrown exception, a body without the field, and a field that is not an integer. Keeping the early `try` around all of that makes it hard to tell which failure leads where. A private `fetchFrequency` helper lets each of those cases return the fallback explicitly. The call site shrinks to a single assignment with a comment that says what happens on failure. A small `readLastFrequency` keeps the read and its clamp in one spot.

The helper takes the existing `updater` rather than opening its own editor. It puts the new last-frequency value on the same editor, and `startIfDue` already commits that editor right after storing `frequency - 1`. So the remembered frequency and the reset countdown land in one commit, and a crash between two separate commits cannot leave them out of step. The order around it stays as it is: the activity starts first, then the frequency is worked out, then the one commit happens.

Out-of-range values need a decision. A server answer of 0 or a negative number currently stores -1 or lower. Because of the `<= 0` test, every call is then due, so those values already mean "show every time". A frequency of 1 means the same thing and stores a clean 0. I clamp to a minimum of 1 before using or remembering the value, which keeps the visible behaviour for those answers the same. For instance, an answer of 0 today stores -1 and the next call is due. After the change it stores 0, remembers 1, and the next call is still due. An answer of -2 today stores -3. After the change it stores 0 and remembers 1. Either way every call stays due. `readLastFrequency` applies the same clamp to the stored value, so a bad value in preferences cannot reintroduce a negative countdown through the fallback.

The parse failure gets its own handling. `getInt` throws `JSONException` when the field is present but not numeric. That exception is checked, so the file needs an `org.json.JSONException` import next to the existing `JSONObject` import. I catch it around `getInt` alone and return the fallback, printing the stack trace as the rest of the file does. A null body is treated like a missing field rather than left to throw an NPE inside the broad catch. The result is the same fallback, but the intent is clearer.

The broad `catch (Exception e)` around the network part stays, as before. `ApiUrls.getInstance`, `getAdwallFrequencyUrl`, `new ApiClient(context)` and `client.get(url)` are called exactly as they are today, only moved into the helper. The URL, the request and the `frequency` field name do not change, so nothing on the server side needs to know about this.

Several comments become false and need mending. The file header says the countdown "resets it from a server-supplied frequency" and has no word about failure, so it gets a sentence on the fallback. The comment before `startActivity` says a failed fetch "counts as an answer without a frequency field". The comment above the old `int frequency = 1` says it "stays 1" and "makes the next call due again", which is exactly what no longer holds. Both are rewritten to describe the fallback to the last frequency, or to 1 when none is stored.

The not-due branches do not change: the database-null path, and the path with a positive countdown. They still decrement, send "Not Due" through `sendAdStatus`, fire `nextIntent` and commit. `sendAdStatus` itself is untouched. The launcher's call to `startIfDue` and the status reports from the ad activity and the web view client therefore compile and behave as before. The only visible difference for callers is how many calls pass between showings after a failed or empty frequency fetch.

A test should pin down a few things. The first case is a fresh preferences file with a failing fetch: the countdown must become 0 and no last frequency must be stored. The second is a successful answer of 3: the countdown must become 2 and the last frequency 3. The third follows a stored last frequency of 3 with a failing fetch, a body without `frequency`, or a non-numeric `frequency`: the countdown must become 2 each time. The fourth covers answers of 0 and -2: the countdown must become 0 and the remembered value 1. Another case should store a corrupt last frequency of -5 and then fail the fetch, expecting a countdown of 0. It is also worth checking that both keys are written by the single commit that follows the showing.

One residual risk is worth stating. A server that lowers its frequency while the client is offline will only be heard once a fetch succeeds. That is inherent in caching any server value, and it is still far better than dropping to every call. The remembered value is refreshed on every successful showing, so it follows the server as soon as the network allows.

@@ -3,7 +3,9 @@
  * reports to WelreNexService. startIfDue shows the ad when the countdown is at or below zero, then
  * resets it from a server-supplied frequency. Otherwise it decrements the countdown and fires
  * nextIntent itself. For example, a frequency of 3 stores 2, so the next two calls store 1 and
- * then 0 and are skipped, and the third shows the ad.
+ * then 0 and are skipped, and the third shows the ad. The last frequency the server gave is
+ * remembered, so a failed fetch or a reply without a usable frequency keeps that spacing instead
+ * of making every call due; with nothing remembered yet the fallback is 1.
  */
 package com.welrenex.android.sdk.interstitials;
 
@@ -19,9 +21,16 @@
 import com.welrenex.android.sdk.system.http.ApiResponse;
 import com.welrenex.android.sdk.system.service.WelreNexService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InterstitialAdUtils {
+
+    // Last frequency the server gave, kept next to the countdown in the same preferences file.
+    private static final String LAST_FREQUENCY_KEY = "FullScreen_Last_Frequency";
+
+    // A frequency of 1 already means every call is due; lower values are raised to it.
+    private static final int MIN_FREQUENCY = 1;
 
     /**
      * Launch the Interstitial Ad if it's due
@@ -59,27 +68,14 @@
                 i.putExtra("appSection", appSection);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The activity starts before the frequency fetch. The ad is already showing, so
-                // a failed fetch counts as an answer without a frequency field.
+                // the fetch only decides how long the next countdown runs.
                 context.startActivity(i);
-                // Stays 1 if the fetch throws or the reply has no frequency, which stores 0 and
-                // makes the next call due again.
-                int frequency = 1;
-                try {
-                    // Get frequency and reset countdown
-                    ApiUrls.getInstance(context);
-                    String url = ApiUrls.getAdwallFrequencyUrl();
-                    ApiClient client = new ApiClient(context);
-                    ApiResponse response = client.get(url);
-                    JSONObject obj = response.getBody();
-                    if(obj.has("frequency")){
-                        frequency = obj.getInt("frequency");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Falls back to the last frequency the server gave when the fetch throws or the
+                // reply has no usable frequency, and to 1 when none has been stored yet.
+                int frequency = fetchFrequency(context, settings, updater);
 
                 // Storing frequency - 1 counts this showing, so the ad appears once per frequency
-                // calls.
+                // calls. The remembered frequency goes out in the same commit.
                 updater.putInt("Ancho_FullScreen_Countdown", frequency - 1);
                 updater.commit();
             } else {
@@ -119,6 +115,63 @@
     }
 
     /**
+     * Work out how many calls the next countdown should span. A usable value from the server is
+     * put on the given editor so that a later failed fetch keeps the same spacing; the caller
+     * commits it together with the countdown.
+     *
+     * @param context
+     * @param settings
+     * @param updater
+     * @return the frequency to reset the countdown from, never less than 1
+     */
+    private static int fetchFrequency(Context context,
+                                      SharedPreferences settings,
+                                      SharedPreferences.Editor updater) {
+        int fallback = readLastFrequency(settings);
+        JSONObject obj;
+        try {
+            // Get frequency from the server
+            ApiUrls.getInstance(context);
+            String url = ApiUrls.getAdwallFrequencyUrl();
+            ApiClient client = new ApiClient(context);
+            ApiResponse response = client.get(url);
+            obj = response.getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        if(obj == null || !obj.has("frequency")){
+            return fallback;
+        }
+
+        int frequency;
+        try {
+            frequency = obj.getInt("frequency");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        // Zero and negative values already made every call due; 1 says the same without
+        // pushing the countdown below zero.
+        frequency = Math.max(MIN_FREQUENCY, frequency);
+        updater.putInt(LAST_FREQUENCY_KEY, frequency);
+        return frequency;
+    }
+
+    /**
+     * Last frequency the server gave, or 1 if none has been stored yet.
+     *
+     * @param settings
+     * @return the remembered frequency, never less than 1
+     */
+    private static int readLastFrequency(SharedPreferences settings) {
+        int last = settings.getInt(LAST_FREQUENCY_KEY, MIN_FREQUENCY);
+        return Math.max(MIN_FREQUENCY, last);
+    }
+
+    /**
      * Send Status. This is handed to the WelreNexService
      *
      * @param context
